Code that knows a page's url but not its tab position has no way to bring that page up through the pager adapter. Let callers switch to the page for a given url, and tell them when no tab has it, so they need not track array positions.

The adapter pairs titles and urls by index: tab i shows pageTitles[i] and loads pageUrls[i], and getCount returns pageTitles.length. That pairing is only useful to someone who already holds an index. The activity hands in both arrays, so today anything that starts from a url, such as a link meant to open a particular tab, has to search the url array itself and then drive the pager. That repeats a rule which belongs to this class.

I want one public method, showPage, that takes the url, finds its position and calls setCurrentItem on the pager. Returning a bare index would leave every caller to handle a miss and move the pager, so a boolean answer fits better: true when a page matches, false when nothing does and the current page stays put. I move the pager rather than select a tab, because the pager holds the pages. The tab highlight then follows only if the activity has linked the two, which it probably has, but that still has to be checked.

The bound matters. pageUrls may have more entries than pageTitles, and those extra urls have no tab, so the search must stop at pageTitles.length. With two titles and the urls "a", "b", "c", showPage("b") moves to position 1 and returns true, while showPage("c") returns false instead of asking for position 2 when the count is 2. At present neither request can be made of the adapter at all. With no titles the loop never runs and the answer is false.

Two tabs may share a url, and then the first one wins; I state that in the class comment beside the index rule. A null url returns false, since a caller may well pass on an optional value, and a null entry in pageUrls simply never matches. The comparison is exact, so a trailing slash makes a different url. Tests should pin down a match, a miss that leaves the current item alone, the surplus url, the duplicate and null.

@@ -13,7 +13,7 @@
 /**
  * Tab i shows pageTitles[i] and loads pageUrls[i]. pageUrls needs at least as many entries as
  * pageTitles, otherwise getItem throws ArrayIndexOutOfBoundsException. An empty pageTitles gives
- * no tabs and a count of zero.
+ * no tabs and a count of zero. Several tabs may share a url; showPage then picks the first one.
  */
 public class WebPagesPagerAdapter extends FragmentStatePagerAdapter {
     protected ViewPager viewPager;
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Moves the view pager to the first page with exactly the given url. Returns false, and leaves the
+     * current page as it is, when no tab has that url or the url is null.
+     */
+    public boolean showPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // pageUrls may be longer than pageTitles, and the extra urls have no tab to show.
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageUrl.equals(pageUrls[i])) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the web view fragment for the given position, configured with the activity and the page url
      */
     @Override
